The check-in records can only be asked about one client at a time, and only by its id. A screen that wants to show which clients have been visited from this device since this morning, or since any other moment, has no way to get that. Wanted: given a point in time, the device's records of check-ins from then on, most recent first, and a plain yes or no for a single client. Check-ins already stored on the device must count, the saved data must keep its form, and the existing lookups and saving must behave as they do now.

The class keeps two lists of check-in records and, as its own description says, looks things up in them by client id. That suits a screen about one client: the arrival screen asks for the device's record and the server's record for an id. It does not suit a question that starts from time. Anyone who wants today's visits has to know every candidate id beforehand, ask for each one, and then interpret the stored time text without being told its pattern.

The data needed is already there. Saving a check-in removes any earlier record for that client, then adds one with the client's id and the current time written as yyyy-MM-dd HH:mm:ss. So the device's list holds at most one freshly saved record per client, carrying the last time. What is missing is a way to read that list by time, and the pattern exists only as a literal inside the save method, where a reader of the times could easily drift away from it.

Because only the last check-in survives, the shape of the question matters. Asking for the check-ins on a given day would be subtly wrong: a client visited on Monday and again on Tuesday has only the Tuesday record, so Monday's answer would silently leave it out. Asking for everything since a moment has no such hole. If a client had any check-in after that moment, its last one is after it too, so the record is still present and qualifies. I therefore offer an open-ended start and no end, and state in the comment that a client appears once, with its last check-in.

For the comparison I format the given moment with the same pattern and compare the texts. The pattern runs from year down to second with fixed widths, so text order is time order, and nothing has to be parsed back, which would bring in a failure path for text that does not parse. The pattern moves to a constant shared by saving and comparing. Its value is the same text as before, so records already on the device match and new ones are written identically. Formatting also drops fractions of a second on both sides, so a check-in in the same second as the starting moment counts, which fits a bound that includes its start.

Take a device list with client A at 2024-05-14 09:10:00, B at 2024-05-13 17:45:00 and C at 2024-05-14 11:30:00, and a start of 2024-05-14 00:00:00. Today one can only fetch A, B and C separately by id. With the new method the answer is C and then A, and B is left out because its text sorts before the start. The single-client question gives true for A, false for B, and false for a client D that has no record.

I keep both new questions to the device's list. The server's list uses the same record type, but whether its times are written in the same pattern still has to be checked, and a text comparison between two different patterns would produce a confident wrong answer. The names and comments say device or local, so nobody should take a false to mean that no visit is known to the server.

A stored record might lack a time, since it comes from JSON and nothing enforces the field on reading. Such a record cannot be placed after any moment, so it does not count, and that check also protects the sort, which only sees records that passed it. An empty preference already loads as an empty list, so the result is then empty and not null. The list returned is a new one, so a caller may alter it without touching what is saved.

Tests should pin down the order of the example above, a check-in exactly at the start being included, one a second earlier being excluded, and a record without a time being ignored. A second check-in at the same client should yield one entry with the newer time. One more test should confirm that the text written on saving still follows the yyyy-MM-dd HH:mm:ss pattern, because records already on devices depend on it.

@@ -14,9 +14,15 @@
 /**
  * The last check-in time at each client, looked up by client id in two lists kept as JSON in the
  * preferences: the device's own record (KEY_LOCATION_LOCAL_LIST) and the server's
- * (KEY_LOCATION_SERVER).
+ * (KEY_LOCATION_SERVER). The device's own record can also be asked for the check-ins since a given
+ * time.
  */
 public class LocationDataHelper {
+
+    /**
+     * How the device's check-in times are written. Texts in this pattern sort in time order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final LocationDataHelper instance = new LocationDataHelper();
 
@@ -39,6 +45,30 @@
     }
 
     /**
+     * The device's records of check-ins at or after the given time, the latest first; empty when
+     * there are none. A client appears once, with its last check-in.
+     */
+    public List<LocationLocal> getLocationLocalsSince(Date since) {
+        String from = DateUtils.dateToString(since, TIME_PATTERN);
+        List<LocationLocal> result = new ArrayList<>();
+        for (LocationLocal location : load(PreferenceConst.KEY_LOCATION_LOCAL_LIST)) {
+            if (isSince(location, from)) {
+                result.add(location);
+            }
+        }
+        result.sort((a, b) -> b.dataLocal.compareTo(a.dataLocal));
+        return result;
+    }
+
+    /**
+     * Whether the device has a record of a check-in at the client at or after the given time.
+     */
+    public boolean hasLocationLocalSince(String clientId, Date since) {
+        LocationLocal location = getLocationLocal(clientId);
+        return location != null && isSince(location, DateUtils.dateToString(since, TIME_PATTERN));
+    }
+
+    /**
      * Records now as the device's last check-in at the client, in place of an earlier one.
      */
     public void saveLocationLocal(Context context, String clientId) {
@@ -46,9 +76,16 @@
         list.removeIf(location -> clientId.equals(location.clientID));
         LocationLocal location = new LocationLocal();
         location.clientID = clientId;
-        location.dataLocal = DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        location.dataLocal = DateUtils.dateToString(new Date(), TIME_PATTERN);
         list.add(location);
         PreferenceHelper.getInstance().saveInfo(context, PreferenceConst.KEY_LOCATION_LOCAL_LIST, new Gson().toJson(list));
+    }
+
+    /**
+     * Compares as text, with from written in TIME_PATTERN. A record without a time never counts.
+     */
+    private boolean isSince(LocationLocal location, String from) {
+        return !TextUtils.isEmpty(location.dataLocal) && location.dataLocal.compareTo(from) >= 0;
     }
 
     private List<LocationLocal> load(String key) {
